NonintersectingPruner keeps every tile that meets the polygon, including tiles that only share an edge or corner with it or catch a tiny sliver. Those tiles cost work and add almost no coverage. Let users ask, when creating the pruner, for a minimum share of a tile's area that must lie in the polygon, from 0 up to but not including 1; reject other values. By default the selection stays as it is. Gaps caused by the setting should not trigger the incomplete-coverage warning. When no tile qualifies, return an empty selection with no covered area instead of failing, with or without the setting.

The loop asks one question of each tile: does `prepared.intersects(tile)` hold? If so, the centre goes into `centersSelected` and the intersection into `tilesIntersecting`. In JTS, `intersects` is true as soon as the two shapes share a single point, so a tile lying against the polygon's edge qualifies just like one in its middle. The comment above the condition says so itself: such tiles are selected although their intersection adds no area. The class documentation also states that no coverage threshold is applied. So this is a deliberate default, but a caller who does not want those tiles has no way to say so.

The simplest remedy would be to drop only tiles whose intersection has zero area. I don't want that as the fixed behaviour, because it changes the selection for everyone, and it does nothing about slivers. A tile that catches a thousandth of its area is nearly as wasteful as one that catches nothing. A minimum overlap covers both cases with one number, and zero naturally means what happens today.

I measure the overlap against the tile's area, not the polygon's. What the caller pays for is a tile, so the useful question is how much of that tile does any good. A share of the polygon would make the same setting behave differently for large and small polygons. It would also bring in `polygonArea`, which the comment beside it already warns can be zero.

The setting belongs on the pruner, not on the call. `prune` is declared by the sealed `TilePruner` interface, which `GreedyPruner` also implements, and its signature has to stay as it is. A constructor argument keeps callers of the interface untouched. The class now relies on the implicit no-argument constructor, and declaring another one would remove it, so I have to write it out explicitly. It passes 0.0, so existing construction probably compiles and behaves as before wherever it occurs.

The accepted range is zero inclusive to one exclusive. A negative share means nothing. A value of exactly one would ask the computed area of the intersection to equal the computed area of the tile, and rounding could make a fully covered tile fail that by a hair. Anyone wanting nearly full tiles can pass 0.99. The range check is written as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. Failing at construction is kinder than a pruner that quietly filters nothing.

The direction of the comparison in the loop matters for the default. I drop a tile only when its overlap area is strictly less than `minOverlapFraction` times `tile.getArea()`. At zero the right side is zero and an area is never negative, so nothing is dropped and touching tiles stay. An overlap exactly at the limit is kept, which fits the wording of a minimum. Taking the area from the tile itself avoids relying on the sign of `wx` and `wy`. The intersection is computed once and reused for the list, so the added cost per intersecting tile is only two area computations.

Take a polygon that is the square from (0, 0) to (10, 10), with 10 by 10 tiles centred at (5, 5) and (15, 5). The second tile shares only the edge at x = 10. Under the present lines both centres are selected and the coverage ratio is 1. With the default the new lines give the same. With a minimum of 0.05 the limit is 5 units of area, the second tile has 0, and only (5, 5) remains, still with a ratio of 1.

Now stretch the polygon to x = 10.2, so its area is 102. The second tile holds about 2 units. Today both tiles are selected and the ratio is 1 within rounding. With 0.05 the second tile goes, the combined area is 100 and the ratio is about 0.98. The present check would then log that coverage was expected to be complete, which is wrong, because the caller asked for that gap. So I add up the polygon area found in dropped tiles and stay quiet once that sum is above zero. Tiles dropped with no area at all do not silence the warning, since they cannot explain a gap. Testing merely whether a minimum is set would hide real holes in the candidate centres. If candidate tiles overlap, the sum may count some area twice, but it only serves as a yes or no.

The other consequence is an empty selection. A polygon of 1 by 1 inside a 10 by 10 tile covers a hundredth of it, so a minimum of 0.05 drops the only tile. As far as I know, `CascadedPolygonUnion.union()` returns null for an empty collection, and the present line calls `getArea()` on that directly. The same failure is already there today when no candidate meets the polygon, and the setting would make it far easier to reach. I treat an empty list as zero combined area in both cases. Without a minimum, that also logs the warning with a ratio of 0.0 for an ordinary polygon, which is right, since nothing was dropped to account for it. The coverage handed back is probably the same quotient, which I still have to confirm.

Several comments need to follow. The class text must say that having no threshold is only the default, and that a minimum can leave parts uncovered. The note on the logger, the description of `prune` and the remark about touching tiles each need the same qualification.

Tests should pin the edge-sharing tile as kept by default and dropped with 0.05, and an overlap exactly at the limit as kept, using a fraction such as 0.25 that is exact in binary. They should also cover the sliver case without a warning, a genuine hole with no dropped area still warning, the empty selection both with a minimum and without one, and the refusal of -0.1, 1.0 and NaN.

@@ -17,8 +17,13 @@
  * A tile pruning algorithm that selects all tiles that intersect the target polygon.
  *
  * <p>This algorithm performs a simple filter operation, selecting only tiles whose
- * rectangular bounds intersect with the target polygon. No coverage threshold or
- * optimization is applied - all intersecting tiles are included in the result.</p>
+ * rectangular bounds intersect with the target polygon. By default no coverage threshold
+ * or optimization is applied - all intersecting tiles are included in the result.</p>
+ *
+ * <p>A minimum overlap can be set at construction, as a fraction of the tile area. Tiles
+ * with a smaller overlap are then left out, such as those that only touch the polygon or
+ * catch a sliver of it. This can leave parts of the polygon uncovered, so no minimum should
+ * be set where complete coverage is required.</p>
  *
  * <p><strong>Performance Characteristics:</strong></p>
  * <ul>
@@ -39,19 +44,51 @@
 
     /**
      * The overall coverage ratio is checked after all tiles are processed, and only a warning is
-     * logged when it is not complete.
+     * logged when it is not complete. Nothing is logged when the minimum overlap dropped tiles
+     * that held part of the polygon, because a gap is expected then.
      */
     private static final Logger LOGGER =
             Logger.getLogger(NonintersectingPruner.class.getName());
 
     /**
-     * Prunes tiles to select all that intersect the polygon.
+     * The smallest fraction of a tile's area that must lie in the polygon for the tile to be
+     * selected. Zero selects every intersecting tile.
+     */
+    private final double minOverlapFraction;
+
+    /**
+     * Creates a pruner that selects every tile that intersects the polygon.
+     */
+    public NonintersectingPruner() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a pruner that selects only tiles with a minimum overlap with the polygon.
+     *
+     * @param minOverlapFraction the smallest fraction of a tile's area that must lie in the
+     *                           polygon, at least 0 and below 1
+     * @throws IllegalArgumentException if minOverlapFraction is outside that range or NaN
+     */
+    public NonintersectingPruner(double minOverlapFraction) {
+        // Negated so that NaN is rejected as well
+        if (!(minOverlapFraction >= 0.0 && minOverlapFraction < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum overlap fraction must be at least 0 and below 1, but was: "
+                            + minOverlapFraction);
+        }
+        this.minOverlapFraction = minOverlapFraction;
+    }
+
+    /**
+     * Prunes tiles to select all that intersect the polygon with at least the minimum overlap.
      *
      * @param polygon the polygon to optimize tiling for
      * @param wx the width of each tile
      * @param wy the height of each tile
      * @param tileCenters the candidate tile center coordinates
-     * @return all tiles that intersect the polygon
+     * @return all tiles that intersect the polygon with at least the minimum overlap, or an
+     *         empty selection if there are none
      * @throws NullPointerException if polygon or tileCenters is null
      */
     @Override
@@ -70,6 +107,9 @@
         final List<Coordinate> centersSelected = new ArrayList<>();
         final List<Geometry> tilesIntersecting = new ArrayList<>();
 
+        // Polygon area found in tiles that were dropped for too little overlap
+        double droppedArea = 0.0;
+
         // Create tile rectangles from their centers and test whether they intersect
         for (Coordinate center : tileCenters) {
             // Create the tile rectangle
@@ -77,20 +117,31 @@
                     center.x - halfWx, center.y - halfWy,
                     center.x + halfWx, center.y + halfWy);
 
-            // Tiles that only touch the polygon are also selected; their intersection adds no
-            // area.
+            // Without a minimum overlap, tiles that only touch the polygon are also selected;
+            // their intersection adds no area.
             if (prepared.intersects(tile)) {
-                centersSelected.add(center);
-                tilesIntersecting.add(polygon.intersection(tile));
+                final Geometry overlap = polygon.intersection(tile);
+                final double overlapArea = overlap.getArea();
+
+                if (overlapArea < minOverlapFraction * tile.getArea()) {
+                    droppedArea += overlapArea;
+                } else {
+                    centersSelected.add(center);
+                    tilesIntersecting.add(overlap);
+                }
             }
         }
 
-        final double combinedArea = new CascadedPolygonUnion(tilesIntersecting).union().getArea();
+        // The union of an empty list is null, so an empty selection is handled separately.
+        final double combinedArea = tilesIntersecting.isEmpty()
+                ? 0.0
+                : new CascadedPolygonUnion(tilesIntersecting).union().getArea();
 
         // The ratio is compared with 1.0 within 1e-9 to allow for rounding in the union area.
         final double coverageRatio = combinedArea / polygonArea;
 
-        if (Math.abs(coverageRatio - 1.0) >= 1.0e-9) {
+        // A gap is expected once a dropped tile held part of the polygon.
+        if (droppedArea == 0.0 && Math.abs(coverageRatio - 1.0) >= 1.0e-9) {
             LOGGER.warning("Tile coverage ratio expected to be complete, but was: " + coverageRatio);
         }
 
